CarView keeps its score table in a static field. Tests that store a name, such as "Ann" or the empty name that becomes "Best", leave that row behind for every test that runs after them. The high scores test checks the untouched table, so it passes only if it runs before those tests. JUnit does not promise that order.

Each test should start from the rows the game ships with. The tests should also check more than the stored field. They should check what the high scores list shows after a name is entered, and that the list still shows it when the screen is opened again.

The file header says that CarView's static score table and nTime carry over between tests, and that Game resets only nTime. That matches how the tests use the table. `afterTheExplosionATapAsksForTheName` and `eachRaceAndLeavingReleaseTheSoundsAndComingBackShowsTheStartScreen` both call `name("Ann")`. `backOnGameOverShowsTheHighScores` calls `name("")`, which stores "Best". Each of these writes `CarView.mScore[6]`, and nothing in this class ever puts that row back.

`highScoresListTheTableAndBackWipesToStart` asserts that `table()` equals the literal "[Jone 100, young 80, man 60, woman 50, Miss 40, girl 30, Boy 0]". Its comment calls that the untouched table. Whether the table really is untouched depends on which tests ran first. JUnit 4 runs methods in an order of its own choosing, not in source order.

Take a concrete case. `backOnGameOverShowsTheHighScores` runs first and its crash ends with nTime at some small n. The last row is then "Best n", so the high scores test later compares the literal against "[Jone 100, ..., girl 30, Best n]" and fails. Nothing is wrong with the game in that case. The same happens if an "Ann" test runs first. The result depends on the order the framework picks, which is the worst kind of fragile test.

The cause is the static table itself. I could reorder the assertions or compare against whatever the table happens to hold. That would loosen the one check that pins down the shipped rows, so I reject it. I could also snapshot the table at the start of each test and put the snapshot back at the end. That still lets a dirty table leak in from any earlier test class in the same JVM, and the high scores test would then snapshot dirt.

The firmest fix is to reset the table to known rows before every test. Those rows already stand in this file, in the literal the high scores test checks. I keep them as two parallel arrays: NAMES for "Jone", "young", "man", "woman", "Miss", "girl", "Boy", and TIMES for 100, 80, 60, 50, 40, 30, 0. A `@Before` method, `resetScoreTable`, writes them into `CarView.mScore[i].mName` and `.nT`. The tests already read `mName` and `nT` that way, and `nT` is compared with the int `nTime`, so I treat it as an int.

`resetScoreTable` first asserts that `CarView.mScore.length` equals the seven names. If the table ever grows or shrinks, the test says so plainly instead of leaving stale rows behind. JUnit runs a superclass `@Before` before a subclass one, so Game has already launched the activity by the time the reset runs. The reset therefore also overrides anything CarView loaded on start-up. That is what a test wants.

Resetting only nTime stays Game's job, and I leave Game alone. The header comment becomes false, so I rewrite it. It will say that the table would carry over, and that this class now puts the shipped rows back before each test, so no test sees a name another test stored.

A reset that runs before every test does not break the within-test persistence that one test relies on. `eachRaceAndLeavingRelease...` stores "Ann", races again, leaves and comes back, and then asserts that `mScore[6].mName` is still "Ann". All of that happens inside one test, after the reset has already run. I sharpen it slightly: it will record `mScore[6].nT` right after the name is stored, and later check that the time survived as well as the name.

With a known starting table, the tests can now check the list as the screen shows it, not just the raw field. I add a small helper, `tableWith(name, time)`. It builds the text `table()` gives: the first six shipped rows, then the given name and time as the last row, in the same "name value" form joined by ", " in brackets. For "Boy" and 0 it yields exactly the untouched literal. I keep that literal as a constant, UNTOUCHED_TABLE, which the high scores test now uses, so the exact expected text stays spelled out.

In `backOnGameOverShowsTheHighScores`, the test already opens HIGHSCORE, stores "Best" and draws a frame. I add that `table()` now equals `tableWith("Best", CarView.nTime)`. Before this change that assertion could not be written safely, because the other rows might have been left dirty.

In `afterTheExplosionATapAsksForTheName`, I add that rows 0 to 5 still hold their shipped names and times. A crash straight after the start gives a tiny nTime, far below 30. So even a game that sorted on insert would leave the new row last, and the test already asserts it lands in `mScore[6]`.

The new test, `aNewNameStaysInTheHighScoresWhenOpenedAgain`, follows the player's path. It races and crashes, waits for GAMEOVER, and taps Back at (25,25) to reach HIGHSCORE. It then enters "Ann", remembers nTime, draws a frame and expects `tableWith("Ann", time)`. Next it uses the existing `backWipesToStart`, taps the High Scores row at (160,212), waits for HIGHSCORE again and expects the same text.

I remember the time in a local variable. Going through the start screen should not change nTime, but the test then does not have to rely on that. This covers what no existing test does: the list reflects a new name and keeps it across a return to the start screen.

The high scores test keeps its exact assertion. It now compares against UNTOUCHED_TABLE, and its comment notes that the table is untouched because of the reset, not because of test order. No check is dropped or loosened.

The new imports are only `org.junit.Before`, next to the existing `org.junit.Test`. Everything else the new code calls is already called the same way in this file: `race`, `crash`, `until`, `tap`, `name`, `frame`, `table`, `state`, `backWipesToStart`, and the state constants.

@@ -4,7 +4,9 @@
  * the game state, screen pixels, the recorded sounds and CarView fields read by reflection. The
  * Dice decides traffic and gifts. Face 1000 set to 300 lets cars come and 0 stops them, face 15
  * picks the lane, face 10 the car type, and faces 4 and 8 send a gift. CarView's static score
- * table and nTime carry over between tests, and Game resets only nTime.
+ * table and nTime would carry over between tests. Game resets nTime, and this class puts the
+ * table back to the rows the game ships with before each test, so no test sees a name that
+ * another test stored.
  */
 package kcc.carplay;
 
@@ -17,11 +19,46 @@
 
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** One test for each job of the game, in the order of shared/PROJECT.md. */
 public class JobsTest extends Game {
+    /** The names of the untouched score table, highest first, as the high scores screen lists them. */
+    private static final String[] NAMES = {"Jone", "young", "man", "woman", "Miss", "girl", "Boy"};
+    /** The times of the untouched score table, in the same order as NAMES. */
+    private static final int[] TIMES = {100, 80, 60, 50, 40, 30, 0};
+    /** The text table() gives for the untouched score table. */
+    private static final String UNTOUCHED_TABLE =
+            "[Jone 100, young 80, man 60, woman 50, Miss 40, girl 30, Boy 0]";
+
+    /**
+     * Puts the untouched rows back into CarView.mScore. The table is static, so without this a
+     * name stored by one test would show in the table of every test that runs after it, and the
+     * result of the high scores test would depend on the order the tests run in.
+     */
+    @Before
+    public void resetScoreTable() {
+        assertEquals(NAMES.length, CarView.mScore.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            CarView.mScore[i].mName = NAMES[i];
+            CarView.mScore[i].nT = TIMES[i];
+        }
+    }
+
+    /**
+     * The text table() gives once name is stored with time in the last row. The six rows above it
+     * keep their untouched names and times.
+     */
+    private static String tableWith(String name, int time) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < NAMES.length - 1; i++) {
+            text.append(NAMES[i]).append(' ').append(TIMES[i]).append(", ");
+        }
+        return text.append(name).append(' ').append(time).append(']').toString();
+    }
+
     @Test
     public void launchShowsTheStartScreen() {
         assertNotNull(carmain.findViewById(R.id.FrameLayout01));
@@ -49,6 +86,7 @@
         // for the start screen.
         tap(25, 25);
         name("Ann");
+        int annTime = CarView.mScore[6].nT;
         tap(25, 25);
         until(() -> state() == START, 100);
         // Keeps this race's players, so the next race can show that both were released (state
@@ -65,6 +103,7 @@
         frame();
         assertEquals(START_BACKGROUND, pixel(10, 10));
         assertEquals("Ann", CarView.mScore[6].mName);
+        assertEquals(annTime, CarView.mScore[6].nT);
         race();
         assertTrue(((MediaPlayer) get("mMp")).isPlaying());
     }
@@ -304,6 +343,11 @@
         assertNull(dialog());
         assertEquals("Ann", CarView.mScore[6].mName);
         assertEquals(CarView.nTime, CarView.mScore[6].nT);
+        // Only the last row changes. The six rows above it keep their untouched names and times.
+        for (int i = 0; i < NAMES.length - 1; i++) {
+            assertEquals(NAMES[i], CarView.mScore[i].mName);
+            assertEquals(TIMES[i], CarView.mScore[i].nT);
+        }
     }
 
     @Test
@@ -318,6 +362,8 @@
         assertEquals("Best", CarView.mScore[6].mName);
         frame();
         assertEquals(HIGHSCORE_BACKGROUND, pixel(160, 400));
+        // The list shows "Best" with the run's nTime in the last row, under the six untouched rows.
+        assertEquals(tableWith("Best", CarView.nTime), table());
     }
 
     @Test
@@ -326,11 +372,37 @@
         until(() -> state() == HIGHSCORE, 100);
         frame();
         assertEquals(HIGHSCORE_BACKGROUND, pixel(160, 400));
-        // The untouched table lists seven rows, highest first, with 0 in the last row.
-        assertEquals("[Jone 100, young 80, man 60, woman 50, Miss 40, girl 30, Boy 0]", table());
+        // The table is untouched here in any test order, since resetScoreTable runs before each
+        // test. It lists seven rows, highest first, with 0 in the last row.
+        assertEquals(UNTOUCHED_TABLE, table());
+        assertEquals(UNTOUCHED_TABLE, tableWith(NAMES[6], TIMES[6]));
 
         backWipesToStart();
         assertEquals(BUTTON, pixel(95, 167));
+    }
+
+    @Test
+    public void aNewNameStaysInTheHighScoresWhenOpenedAgain() {
+        race();
+        crash();
+        until(() -> state() == GAMEOVER, 200);
+        // Back on game over opens the high scores with the name dialog. The list then shows Ann
+        // with the run's nTime in the last row.
+        tap(25, 25);
+        assertEquals(HIGHSCORE, state());
+        name("Ann");
+        int time = CarView.nTime;
+        frame();
+        String expected = tableWith("Ann", time);
+        assertEquals(expected, table());
+
+        // Back to the start screen and in again through the High Scores row: Ann is still listed.
+        backWipesToStart();
+        tap(160, 212);
+        until(() -> state() == HIGHSCORE, 100);
+        frame();
+        assertEquals(HIGHSCORE_BACKGROUND, pixel(160, 400));
+        assertEquals(expected, table());
     }
 
     @Test
